The launcher can press back, change the network, let time pass and follow a link, but it cannot tap anything. `describe` prints the text of each showing dialog and every described view, yet the input has no way to act on them. A dialog can only be dismissed with back, and a button on a screen can never be pressed, so a whole class of the app's paths cannot be driven from standard input or from the tests. A `tap TEXT` input is wanted that presses what a person reads as TEXT. It should respect a covering dialog and fail with a clear message when nothing matches.

Today `handle` splits the line into at most two words and switches on the first: `back`, `offline`, `online`, `wait` and `link`. Anything else falls to the default branch, which throws an `IllegalArgumentException` naming the five accepted inputs. After each input `settle` idles the main looper, brings up any started activity and drops finished ones, and `describe` then reports the front screen, its web viewers, the described views that are shown, and each dialog over the front screen with the shown, non-empty texts inside it.

So the output already tells a person what is on the screen and in each dialog, but nothing they read there can be acted on. For example, `tap OK` today gives "not an input: tap OK (back, offline, online, wait N, link URL)". The only way out of a dialog is `back`, which calls the top dialog's `onBackPressed`. The positive button of a dialog, or any button on a screen, is never reached. The one place the launcher touches a view directly is `link`, and it loads a URL into the first `WebView` rather than imitating a touch.

I want a `tap TEXT` input that presses the view showing TEXT. A view matches when its text equals the label, or, when it has no text, when its content description does. That covers buttons and plain text views, and also the described views that `describe` reports, such as the banner placeholder. The label is exactly what the output prints, so a person can copy a word from a dialog line or a "… showing" line and tap it. I keep the matching in one small static helper, `labelOf`, so the tap and the error message agree on what a view is called.

Where the tap lands follows the rule `back` already uses. If `dialogs()` is non-empty, the top dialog, the last in that list, takes the tap. A showing dialog keeps touches away from the activity under it, so the front screen is only searched when no dialog shows over it. Only shown views can be hit, and `describe` filters on `isShown` too. I search with the existing `find`, which is depth-first with each view before its children, so the first match is the outermost one in layout order. That is the same convention `link` relies on with `get(0)`.

The matched view is often not the one that handles the click. A text inside a clickable row, or a label inside a composite button, is itself not clickable. On a device the touch would reach the nearest ancestor that handles clicks. So from the match I walk up `getParent()` while the view is neither `isClickable()` nor `hasOnClickListeners()`, and stop when the parent is no longer a `View`. If no ancestor handles clicks, the tap is refused with a message saying the label does nothing when tapped.

I considered two alternatives the code suggests. One is to click the first clickable view whose subtree contains the label, scanning clickables rather than labels. The other is to match only `Button`s. Scanning clickables would pick the outermost clickable container, such as a whole list that happens to be clickable, rather than the nearest one. Matching only buttons would miss image views that carry only a content description, and rows built from text views. Walking up from the label matches how a touch is dispatched more closely.

A disabled view would not deliver a click on a device, but `performClick` calls the listener regardless of `isEnabled`. So when the resolved target is disabled I throw, naming the label and whether it was on the screen or the dialog. A test can then check that a greyed-out control really blocks the path, rather than the launcher quietly doing what the user could not.

When nothing matches, the message lists what could be tapped there. That is every shown view with a label whose click would reach something. This makes the error useful both from standard input and in a test failure. For instance, `tap Retry` over a dialog whose only button probably reads "OK" would say that nothing on the dialog shows "Retry" and list `[OK]`. Listing labels from the same `find` walk keeps their order the same as in `describe`.

After a successful tap, `handle` falls through to `settle` like every other input. A dialog dismissed by its button no longer shows, an activity started from a click is pushed and set up, and a finishing screen is popped with the one under it restarted. Nothing in `settle` has to change. The `run` loop still ends when the last screen finishes, so a tap that closes the app stops reading input as `back` does.

Parsing stays as it is. The limit of 2 on the split already keeps a URL whole, and it keeps a label with spaces, such as "Try again", whole as well. `tap` with nothing after it fails on `words[1]` just as `wait` does. I update that comment to mention the label, and the default message gains "tap TEXT" after "link URL" so the list of inputs stays complete. The class comment's list of device inputs gains `tap TEXT`, and the header's line that says start and handle act on the device or the front screen now also mentions a dialog over it, since both `back` and `tap` do.

Existing inputs keep their behaviour and their messages apart from that default text. `back` still goes to the top dialog or the front screen. `front`, `dialogs`, `describe` and `find` keep their signatures and results, so the tests that call `start`, `handle("back")`, `handle("offline")`, `handle("wait 1")`, `front()`, `dialogs()` and `find` directly are unaffected. The new helpers are private or private static, so nothing outside depends on their names.

One edge worth stating: `tap` uses `front()`, which is null once every screen has finished. The `run` loop never reaches a tap then. A test that taps after the app has closed would get a `NullPointerException`, as it would today from `link`, so I leave that alone. Another edge: a view with both text and a content description matches only on its text, because `labelOf` prefers the text. That is what the person sees, and `describe` prints only the description for such views, so a button with both could be listed under a description that does not tap. I accept this, because a view with both is unusual and the error message lists the tappable text.

To pin this down, a test should start the launcher while offline so the no-connection screen or its dialog shows. It should tap a label that appears in the `dialogs()` texts and check that `dialogs()` is empty afterwards or that `front()` changed. It should also check that an unknown label throws `IllegalArgumentException` with the label in the message, and that tapping a non-clickable message text throws the "does nothing" message rather than silently succeeding. A tap on the screen while a dialog shows should be refused with the dialog named as the place searched.

With the dialog that starts with "Ad" over Homescreen, `handle("tap Ad")` today throws the "not an input" error. With the new lines it searches that dialog's decor view. It finds the "Ad" text view first in layout order, walks up to the nearest view that handles clicks, and either clicks it and settles or explains that "Ad" does nothing when tapped. Which of the two happens depends on how the app builds that dialog, which I still have to check when writing the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the app as Android would, keeping its own back stack of Robolectric activity controllers.
- * start and handle each act on the device or the front screen, then settle runs due main-thread
+ * start and handle each act on the device, the front screen or a dialog over it, then settle runs due main-thread
  * work, brings up each screen the app started and drops those that finished, so front, dialogs and
  * describe read a settled state. The tests call start, handle, front, dialogs and find directly;
  * main and run drive it from standard input.
@@ -41,8 +41,9 @@
 /**
  * The start: Android's part in running the app, under Robolectric. It starts Homescreen as the
  * launcher icon does, then hands each line of standard input to the app as the device would:
- * `back`, `offline`, `online`, `wait N` (seconds), `link URL` (the user follows a link). A screen
- * that the app starts comes to the front; one that finishes leaves it. After the start and after
+ * `back`, `offline`, `online`, `wait N` (seconds), `link URL` (the user follows a link), `tap TEXT`
+ * (the user taps what reads TEXT, on the top dialog if one shows, otherwise on the screen). A
+ * screen that the app starts comes to the front; one that finishes leaves it. After the start and after
  * each line it prints what a person would see, and it ends when the input does or the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +92,8 @@
    }
 
    void handle(String line) {
-      // A limit of 2 keeps a URL whole; wait with no number fails on words[1], and a non-number
-      // fails in parseLong.
+      // A limit of 2 keeps a URL or a tapped label with spaces whole; wait with no number or tap
+      // with no label fails on words[1], and a non-number fails in parseLong.
       String[] words = line.split("\\s+", 2);
       switch (words[0]) {
          case "back":
@@ -119,10 +120,52 @@
             // The link loads in the first WebView of the front screen.
             find(front().getWindow().getDecorView(), WebView.class).get(0).loadUrl(words[1]);
             break;
+         case "tap":
+            tap(words[1]);
+            break;
          default:
-            throw new IllegalArgumentException("not an input: " + line + " (back, offline, online, wait N, link URL)");
+            throw new IllegalArgumentException("not an input: " + line + " (back, offline, online, wait N, link URL, tap TEXT)");
       }
       settle();
+   }
+
+   /**
+    * Taps what reads label, as a person would: on the top showing dialog if there is one, since a
+    * dialog keeps touches from the screen under it, otherwise on the front screen. The first shown
+    * match in layout order is taken, and the click goes to it or to the nearest ancestor that
+    * handles clicks, as a touch on a label inside a button or a list row would.
+    */
+   private void tap(String label) {
+      List<Dialog> dialogs = dialogs();
+      View root = dialogs.isEmpty() ? front().getWindow().getDecorView() : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+      String where = dialogs.isEmpty() ? "the screen" : "the dialog";
+      for (View view : find(root, View.class)) {
+         if (view.isShown() && label.equals(labelOf(view))) {
+            View target = clickable(view);
+            if (target == null) {
+               throw new IllegalArgumentException("\"" + label + "\" on " + where + " does nothing when tapped");
+            }
+            // performClick ignores isEnabled, but a device delivers no click to a disabled view.
+            if (!target.isEnabled()) {
+               throw new IllegalArgumentException("\"" + label + "\" on " + where + " is disabled");
+            }
+            target.performClick();
+            return;
+         }
+      }
+      throw new IllegalArgumentException("nothing on " + where + " reads \"" + label + "\"; what can be tapped: " + tappable(root));
+   }
+
+   /** The labels on root that a tap would reach, in layout order, for the message when none matches. */
+   private static List<String> tappable(View root) {
+      List<String> labels = new ArrayList<>();
+      for (View view : find(root, View.class)) {
+         String label = labelOf(view);
+         if (view.isShown() && label != null && clickable(view) != null) {
+            labels.add(label);
+         }
+      }
+      return labels;
    }
 
    /** Runs what is due, brings each started screen to the front and takes finished ones away. */
@@ -224,6 +267,30 @@
       return found;
    }
 
+   /**
+    * What a person reads on view: its text when it has any, otherwise its content description, or
+    * null when it has neither.
+    */
+   private static String labelOf(View view) {
+      if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
+         return ((TextView)view).getText().toString();
+      }
+      return view.getContentDescription() == null ? null : view.getContentDescription().toString();
+   }
+
+   /** The view itself or its nearest ancestor that handles clicks, or null when none does. */
+   private static View clickable(View view) {
+      View at = view;
+      while (!at.isClickable() && !at.hasOnClickListeners()) {
+         // The decor view's parent is the view root, which is not a View, so the walk ends there.
+         if (!(at.getParent() instanceof View)) {
+            return null;
+         }
+         at = (View)at.getParent();
+      }
+      return at;
+   }
+
    private static ConnectivityManager connectivity() {
       return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
    }
